When a device is clicked, we confirm that the SDK still has it, but then choose and open the camera panel from the bean the caller handed in. If that bean is out of date, the user can get the wrong camera panel, outdated device details or a needless "not support" message. The decision and the opened panel should follow the SDK's current data for that device.

onDeal already asks the SDK data instance for the device by id, but it only compares the answer with null and then drops it. Everything after that reads the bean that came in as the argument: the uiType test, the four uiName comparisons, the attribute mask, and the object handed to the goto methods. That bean is probably held by whatever screen was clicked, so it can be older than the SDK's data. The check therefore proves that a current record exists and then acts on a possibly outdated one.

Two inputs show the effect. Say the clicked bean has uiType "NA" and uiName "commonCamera", while the SDK now holds "commonCamera2" for the same id. Today gotoCameraPanel runs and the result is DEAL_OVER_OPEN_PANEL; with the cached bean deciding, gotoCameraPanel2 runs with the same result. Or say the clicked bean is "NA" with an empty uiName and attribute 0x20, while the SDK's record already says "commonCamera". Today the user sees "camera version not support." and gets DEAL_OPEN_ERROR, although the camera is supported; afterwards the panel opens.

I keep the result of the lookup in a local, cachedBean, and use it both for the null test and for all the branching. A smaller step would be to pass it only to the goto methods, but then the route would still be picked from old values and could disagree with the bean it receives. Reassigning the parameter would also work, yet it would hide which of the two beans a line is reading, and that confusion is the root of this problem. A single lookup also means the object tested for null is the very object used, so a device removed in between cannot produce a mismatch.

A null argument still has to skip the lookup, because its id cannot be read; it gives a null cachedBean and falls into the same no_device_found branch as an unknown id. If the SDK returns the same instance that the caller passed, nothing changes. When the cached uiType is not "NA", the result stays DEAL_WAITING_NEXT even if the clicked bean said "NA", and the reverse case now goes to the camera branches. ClickDealFactory builds this class with only an activity, so it needs no adjustment. The later steps of the chain probably still receive the caller's bean; since onDeal returns only an int, I leave that alone. The description at the top of the source should say which bean counts, so that nobody swaps them back.

A test should give the data instance a bean that differs from the argument in uiName, and pin down that the route follows the cached one. It should also cover differing uiType in both directions, an outdated empty uiName with the 0x20 attribute, a null argument and an unknown id. For "commonCamera" it is worth checking that the opened panel gets the cached name when the two names differ.

@@ -1,5 +1,6 @@
 /*
- * Checks the device before any panel loading. The device must exist in the SDK's cached data. For
+ * Checks the device before any panel loading. The device must exist in the SDK's cached data, and
+ * that cached bean, not the one handed in, decides which panel is opened and with what data. For
  * uiType "NA", the uiName picks one of four native camera panels, which are opened right away
  * through UrlRouter. An opened panel ends the chain with DEAL_OVER_OPEN_PANEL and sends a
  * panel-open event, while an unmatched NA device ends it with an error toast; any other uiType
@@ -38,28 +39,31 @@
     @Override
     int onDeal(DeviceBean deviceBean) {
         int result = DEAL_WAITING_NEXT;
+        // The bean handed in may be older than the SDK's data, so only its id is trusted here.
         // A bean whose id is not found in the SDK data instance is treated like a null bean.
-        if (deviceBean == null || TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId()) == null) {
+        DeviceBean cachedBean = deviceBean == null ? null
+                : TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId());
+        if (cachedBean == null) {
             ToastUtil.showToast(mActivity, R.string.no_device_found);
             result = DEAL_OPEN_ERROR;
         } else {
-            if ("NA".equals(deviceBean.getUiType())) {
+            if ("NA".equals(cachedBean.getUiType())) {
                 // uiName is compared exactly: commonCamera, CameraPbList, TOSEECamera and
                 // commonCamera2 go to camera_panel, doorbell_camera_panel, toco_camera_panel and
                 // camera_panel_2.
-                if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
-                    gotoCameraPanel(deviceBean);
+                if (!TextUtils.isEmpty(cachedBean.getUiName()) && cachedBean.getUiName().equals("commonCamera")) {
+                    gotoCameraPanel(cachedBean);
                     result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
-                    gotoDoorBellCameraPanel(deviceBean);
+                } else if (!TextUtils.isEmpty(cachedBean.getUiName()) && cachedBean.getUiName().equals("CameraPbList")) {
+                    gotoDoorBellCameraPanel(cachedBean);
                     result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("TOSEECamera")) {
-                    gotoTocoCameraPanel(deviceBean);
+                } else if (!TextUtils.isEmpty(cachedBean.getUiName()) && cachedBean.getUiName().equals("TOSEECamera")) {
+                    gotoTocoCameraPanel(cachedBean);
                     result = DEAL_OVER_OPEN_PANEL;
-                } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera2")) {
-                    gotoCameraPanel2(deviceBean);
+                } else if (!TextUtils.isEmpty(cachedBean.getUiName()) && cachedBean.getUiName().equals("commonCamera2")) {
+                    gotoCameraPanel2(cachedBean);
                     result = DEAL_OVER_OPEN_PANEL;
-                } else if ((deviceBean.getAttribute() & ATTR_ZZ_CAMERA_FLAG) != 0) {
+                } else if ((cachedBean.getAttribute() & ATTR_ZZ_CAMERA_FLAG) != 0) {
                     ToastUtil.shortToast(mActivity.getBaseContext(), "camera version not support.");
                     result = DEAL_OPEN_ERROR;
                 } else {
